When a check in the delivery address tests fails, the report gives little to go on. A wrong list row shows only the expected and actual line, with no word on which step of the long add, edit, default and delete walk it came from, and nothing about the other rows. A dialog that stays open or a screen that does not close fails with a bare assertion error. Each failure should name the step and what was expected, and a wrong row should show the whole list. The reused-row case should also be able to tell a stale phone number apart from a row that was never rebound.

The main test walks one long story against the seeded account: it lists the starting address, adds 李四, edits that address and makes it the default, then deletes 张三. Every row check is a bare assertEquals on the line that address() builds from the row. The same expected line is checked more than once, for example "张三 13800138000 北京海淀区 中关村大街1号 默认" before and after the add, and "李四 13912345678 上海市徐汇区 南京路2号 默认" after the default change and again after the delete. When one of them fails, JUnit reports only the two strings, so I have to count lines in the stack trace to learn which step broke.

The rows are also checked one at a time, so a failure on row 1 says nothing about row 0, even though the two are tied together. The test's own comments say that only one address may carry the default mark. If the add wrongly leaves both rows marked default, the failure on row 1 shows " 默认" where nothing was expected, but nothing in the report shows that row 0 is default too, and that is the real clue.

Take the add step as an example. Today, if the server keeps the new address as the default while also keeping the old one, the failure is an expected "李四 13912345678 上海市徐汇区 南京路1号" and an actual string with " 默认" appended, with no context at all. With the change, the message starts "after adding 李四, row 1 of the list:" and then lists "0: 张三 13800138000 北京海淀区 中关村大街1号 默认" and "1: 李四 13912345678 上海市徐汇区 南京路1号 默认" on their own lines, followed by JUnit's usual comparison. The step and the double default mark are both plain to see.

I want one small checking method that takes a step name, a position and the expected line. It builds the actual line with address() first. Only when that line differs does it build a listing of every row and fail through assertEquals with a message. I keep using assertEquals instead of fail so that JUnit still reports the comparison with expected and actual marked. The message-taking overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert the file already imports statically, so no import changes are needed.

The listing walks the adapter's count and calls address() for each position. I build it only on a mismatch on purpose. row() comes from the base class, and I do not know how it behaves for a position that is not laid out. A listing built eagerly could throw on a passing run, or hide the real failure behind an unrelated one. With one or two rows it should be fine, but the listing never runs at all when the rows match.

The count comes from list.getAdapter().getCount(), the same adapter the reused-row test already reads items from. If the list ever gets header views, the wrapped adapter would count them and the listing might misnumber. That is probably not the case for this screen, and the listing only ever appears in a failure message, so no check depends on it.

chooseArea ends with assertFalse(dialog.isShowing()). The comment explains the intent, but the error it throws does not. I give it a message that names the tapped position, since the same helper runs for provinces and cities and several positions across both tests. send() gets the same treatment. Its assertTrue(details.isFinishing()) runs after the success toast, and a failure there means the server said 操作成功 but the screen stayed open. The message should say exactly that, so it is not confused with a missing toast, which clickForToast reports on its own.

The field checks on the details screen, such as "上海市" in the province field, "徐汇区" in the city field, and "徐汇区" again when the saved address is opened for editing, get messages that say which choice or step they follow. The last of these is the one that tells whether the edit screen loaded the saved area back, and its bare failure would look identical to the one made right after choosing the city.

In the reused-row test the key check is that the phone field comes out empty once row 0's view is rebound to the office address. If that check fails today with "13800138000", two very different faults look the same. Either the adapter leaves the old mobile in place, which is what the test is about, or getView did not rebind the recycled view at all. I add one check between the rebind and the phone check: the name field must read 王五. The address() lines show that tv_name carries the bean's name as it is ("张三" for the seed), so expecting "王五" is sound. This adds a check and loosens none, and it turns a vague failure into one of two clearly worded ones.

The new-user test checks the province field after a city tap without a province, and the city field after a different province drops the city. It ends with assertFalse(details.isFinishing()) after a refused save. Those get messages too. The one for the cleared city names 北京 as the province being left. The final one says that a refused save closed the screen, which is the actual fault if it fires.

I leave the toast checks alone. clickForToast already carries the expected text, and its failure reporting lives in the base class. I also leave openAddresses and waitForRows as they are. How waitForRows reports a timeout is outside this class, and an exact count check there would stack a new condition on a helper whose meaning of "rows" I would have to check first.

Nothing about what is checked changes, apart from the one added name check. Every expected string, position and order stays as it is. On passing runs the only extra work is the name comparison and building chooseArea's message with the tapped position. The class comment's account of address() remains true, since the new checker calls it unchanged.

A reader who breaks the default handling on the server should now see which step failed and the full list at that step. One who breaks recycling in AddressAdapter should see a phone-specific message, not a rebind message. One who breaks the province-then-city flow should see which of the two area states was wrong.

@@ -49,6 +49,27 @@
 				+ text(row, R.id.address) + (row.findViewById(R.id.isdefault).getVisibility() == View.VISIBLE ? " 默认" : "");
 	}
 
+	/** Every row of the list as address() gives it, one per line, for failure messages. */
+	private String listing() {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.append("\n  ").append(position).append(": ").append(address(position));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Checks one row. On a mismatch the failure names the step and shows the whole list, since a
+	 * wrong row, a wrong default mark in particular, is often explained by another row.
+	 */
+	private void assertAddress(String step, int position, String expected) {
+		String actual = address(position);
+		if (!expected.equals(actual)) {
+			// The listing is built only here, so a passing check never reads the other rows.
+			assertEquals(step + ", row " + position + " of the list:" + listing() + "\n", expected, actual);
+		}
+	}
+
 	private MyInfoAddressDetailsActivity edit(int position) {
 		clickRow(list, position);
 		return next(MyInfoAddressDetailsActivity.class);
@@ -60,12 +81,12 @@
 		Dialog dialog = dialog(CustomBottomSlideOutDialog.class);
 		clickRow((ListView) dialog.findViewById(R.id.my_dialog_list), position);
 		// The dialog closing on the tap shows the choice was taken.
-		assertFalse(dialog.isShowing());
+		assertFalse("the area dialog is still open after tapping row " + position, dialog.isShowing());
 	}
 
 	private void send(MyInfoAddressDetailsActivity details, int button) {
 		clickForToast(details, button, "操作成功");
-		assertTrue(details.isFinishing());
+		assertTrue("the details screen stays open after the success toast", details.isFinishing());
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		main = loggedIn();
 		// The seeded account starts with one address, which is the default.
 		openAddresses(1);
-		assertEquals("张三 13800138000 北京海淀区 中关村大街1号 默认", address(0));
+		assertAddress("before any change", 0, "张三 13800138000 北京海淀区 中关村大街1号 默认");
 
 		click(screen, R.id.buttonaddress);
 		MyInfoAddressDetailsActivity details = next(MyInfoAddressDetailsActivity.class);
@@ -82,30 +103,33 @@
 		type(details, R.id.address_detailsArea, "南京路1号");
 		// Position 8 of the provinces is 上海市, and position 1 of its cities is 徐汇区.
 		chooseArea(details, R.id.address_area_provinces, 8);
-		assertEquals("上海市", text(details, R.id.address_area_provinces));
+		assertEquals("the province field after choosing province 8", "上海市",
+				text(details, R.id.address_area_provinces));
 		chooseArea(details, R.id.address_area_cities, 1);
-		assertEquals("徐汇区", text(details, R.id.address_area_cities));
+		assertEquals("the city field after choosing city 1 of 上海市", "徐汇区",
+				text(details, R.id.address_area_cities));
 		click(details, R.id.address_isdefault);
 		send(details, R.id.buttonRightSave);
 		openAddresses(2);
-		assertEquals("张三 13800138000 北京海淀区 中关村大街1号 默认", address(0));
+		assertAddress("after adding 李四", 0, "张三 13800138000 北京海淀区 中关村大街1号 默认");
 		// Adding a second address leaves the first as the only default.
-		assertEquals("李四 13912345678 上海市徐汇区 南京路1号", address(1));
+		assertAddress("after adding 李四", 1, "李四 13912345678 上海市徐汇区 南京路1号");
 
 		details = edit(1);
-		assertEquals("徐汇区", text(details, R.id.address_area_cities));
+		assertEquals("the city field when the saved address of 李四 is opened for editing", "徐汇区",
+				text(details, R.id.address_area_cities));
 		type(details, R.id.address_detailsArea, "南京路2号");
 		click(details, R.id.address_isdefault);
 		send(details, R.id.buttonRightSave);
 		openAddresses(2);
 		// Only one address is default: marking the second one takes the mark off the first.
-		assertEquals("张三 13800138000 北京海淀区 中关村大街1号", address(0));
-		assertEquals("李四 13912345678 上海市徐汇区 南京路2号 默认", address(1));
+		assertAddress("after making 李四 the default", 0, "张三 13800138000 北京海淀区 中关村大街1号");
+		assertAddress("after making 李四 the default", 1, "李四 13912345678 上海市徐汇区 南京路2号 默认");
 
 		// Deleting the first address leaves the second, still the default.
 		send(edit(0), R.id.delete_address);
 		openAddresses(1);
-		assertEquals("李四 13912345678 上海市徐汇区 南京路2号 默认", address(0));
+		assertAddress("after deleting 张三", 0, "李四 13912345678 上海市徐汇区 南京路2号 默认");
 	}
 
 	@Test
@@ -123,12 +147,18 @@
 		// Built straight over two beans, so recycling can be played without the server.
 		AddressAdapter adapter = new AddressAdapter(Arrays.asList(seed, office), screen);
 		View reused = adapter.getView(0, null, list);
-		assertEquals("13800138000", text(reused, R.id.thephone));
+		assertEquals("the phone field of a new row for the seeded address", "13800138000",
+				text(reused, R.id.thephone));
 		// Row 0's view is handed back for position 1, as a list does while scrolling; the office
 		// address has an empty mobile, so the phone field must come out empty and not keep
 		// 13800138000.
 		adapter.getView(1, reused, list);
-		assertEquals("", text(reused, R.id.thephone));
+		// The name shows the row was bound to the office address at all, so a failure on the
+		// phone below is about the phone alone.
+		assertEquals("the name field of the row reused for the office address", "王五",
+				text(reused, R.id.tv_name));
+		assertEquals("the row reused for an address with an empty mobile keeps the number shown before", "",
+				text(reused, R.id.thephone));
 	}
 
 	@Test
@@ -153,14 +183,16 @@
 		clickForToast(details, R.id.buttonRightSave, "所属区域不能为空！");
 		// A city needs its province first: the field opens the provinces.
 		chooseArea(details, R.id.address_area_cities, 0);
-		assertEquals("北京", text(details, R.id.address_area_provinces));
+		assertEquals("the province field after the city field was tapped with no province", "北京",
+				text(details, R.id.address_area_provinces));
 		// With 北京 chosen, the city field now opens that province's cities.
 		chooseArea(details, R.id.address_area_cities, 0);
 		// Another province drops the city.
 		chooseArea(details, R.id.address_area_provinces, 1);
-		assertEquals("", text(details, R.id.address_area_cities));
+		assertEquals("the city field after a province other than 北京 was chosen", "",
+				text(details, R.id.address_area_cities));
 		clickForToast(details, R.id.buttonRightSave, "所属区域不能为空！");
 		// Still refused, so the screen stays open.
-		assertFalse(details.isFinishing());
+		assertFalse("a refused save closed the details screen", details.isFinishing());
 	}
 }
